The sticker picker reads every sticker package from the local database on the main thread while the screen is being created. With a large sticker library the user stares at a frozen screen before the picker appears, and a slow read risks an "application not responding" dialog. The packages should load in the background while the picker opens at once, with the empty pager and indicator kept out of sight until the data is there. If the user leaves before the read finishes, the late result must not touch the closed screen or keep it alive.

Today onCreate finishes wiring the back button and the page listener and then calls getStickerPackages, which calls DBManager.get().getStickerPackages() and hands the returned list straight to displayStickers. The comment inside getStickerPackages says it plainly: the list comes straight back, so the packages are read synchronously while onCreate runs. The first frame of the picker cannot be drawn until that database call has returned and the adapter has been built.

That is the weakness. The cost grows with the number of packages and stickers the user owns, and every bit of it lands on the UI thread at the moment the user tapped to open the picker. The picker is started from the chat screen with an Intent for StickersActivity, so the delay is felt as a stutter in the middle of writing a message.

I want the read to happen off the main thread and the result to be applied on it. The file already targets the old framework Activity and the support ViewPager, and it pulls in no concurrency helpers, so AsyncTask from android.os is the natural tool here: doInBackground runs the DBManager call, onPostExecute runs on the UI thread where touching viewPagerStickers and mIndicator is allowed. A bare Thread plus runOnUiThread would work too, but it gives me no cancellation hook tied to the result delivery, and I need exactly that.

The task should not hold the activity strongly. An anonymous or inner AsyncTask keeps a hidden reference to StickersActivity for as long as the database call runs, which keeps a destroyed activity and its whole view tree alive after a back press or a rotation. So I make it a private static nested class that keeps a WeakReference to the activity and, when the result arrives, calls a small method on the activity only if the reference is still set. That needs imports for android.os.AsyncTask and java.lang.ref.WeakReference.

Lifecycle is the part to get right. I keep the running task in a field and cancel it in onDestroy before calling super. I use cancel(false) because interrupting a database read mid-way buys nothing and may leave the database layer in an odd state; what matters is that after cancel, AsyncTask never calls onPostExecute, so the late result is dropped. The field is cleared both there and when the result is handled, so onDestroy never cancels a task that already delivered.

There is a gap between finish() and onDestroy. The back button calls finish() and overridePendingTransition, and selectSticker does the same after setResult; onDestroy follows some time later. A result could arrive in that window. So the method that receives the packages checks isFinishing() first and returns without building the adapter. That keeps the closing screen from flashing a pager into view during its fade.

While the read runs, the pager has no adapter and the LinePageIndicator has not been bound. Binding the indicator before setAdapter is not an option, which is why displayStickers calls setViewPager after setAdapter, and that order stays. Instead of showing an empty pager and a stray indicator, getStickerPackages sets both views to View.INVISIBLE before starting the task, and once displayStickers has run they are set back to View.VISIBLE. INVISIBLE rather than GONE keeps the layout from jumping when they appear. I do not add a spinner because that would need a view the layout does not obviously offer; the back button in the header stays usable throughout.

displayStickers itself does not need to change. It still builds AdapterPagerStickerPackages once with this and the list, sets it on the pager, binds the indicator and calls notifyDataSetChanged. Its comment about later calls reusing the adapter stays true; in practice it is now called once per activity instance, from the main thread, after the load. The adapter still receives the activity and still calls selectSticker when a sticker is tapped, so selectSticker, the "selected_sticker" extra and the RESULT_OK handshake with the chat screen are untouched.

Take a user with three sticker packages. Under the present lines, onCreate does not return until DBManager has produced all three, the adapter is built with three pages and the indicator shows three lines in the very first frame. Under the new lines, onCreate returns right after starting the task; the first frame shows the header with the back button and an invisible pager area. When onPostExecute fires with the three packages, the activity is not finishing, so the adapter is built with three pages, the indicator is bound, and both become visible.

Now take the same user pressing back while the read is still going. Today that is impossible, since the UI thread is busy and the press is only handled after the pager is already built. With the new lines, the back button calls finish(), onDestroy cancels the task and clears the field, and when the database call returns, onPostExecute is skipped. No adapter is created for a dead activity, and the weak reference lets the activity be collected even if the worker thread is still running.

Rotation follows from the same rules. The old instance cancels its task in onDestroy; the new instance runs onCreate, hides its views and starts its own load. The ViewPager keeps its id across recreation, so its own saved state probably still restores the page once the adapter is set, as it would today; I leave that alone rather than adding page bookkeeping of my own.

One thing still has to be checked: DBManager.get().getStickerPackages() now runs on a worker thread, so its singleton and the database underneath need to be safe to call off the main thread. Database access of this kind is usually fine from a background thread, and is usually recommended there, but if DBManager caches anything unsynchronised, that would need a look in its own class rather than here.

The unused fields for the promo code, the buy button and the billing processor stay as they are; this change is only about how the packages reach the pager.

A test should pin down three things. After the load completes on a live activity, the pager has an adapter whose count equals the number of packages returned and both the pager and the indicator are visible. If finish() is called before the result arrives, no adapter is ever set on the pager. And after onDestroy, the task reports itself cancelled, so onPostExecute never reaches the activity. With Robolectric, pausing the background scheduler makes each of these easy to stage.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.telrivia.database.DBSticker;
 import com.telrivia.database.DBStickerPackage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StickersActivity extends Activity {
@@ -40,8 +42,16 @@
 	private BillingProcessor bp;
 	List<PFSticker> mStickers;
 
+	private LoadStickerPackagesTask mLoadTask;
+
 	@Override
 	public void onDestroy() {
+		// A read still running belongs to this instance only; cancelling it keeps onPostExecute
+		// from reaching a destroyed activity. A recreated activity starts its own read.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -94,10 +104,26 @@
 	}
 
 	private void getStickerPackages() {
-		// The list comes straight back from the call, so the packages are read synchronously while
-		// onCreate runs.
-		List<DBStickerPackage> dbPackages = DBManager.get().getStickerPackages();
-		displayStickers(dbPackages);
+		// The database is read on a worker thread so onCreate returns without waiting for it. The
+		// pager and its indicator stay hidden until the packages arrive.
+		viewPagerStickers.setVisibility(View.INVISIBLE);
+		mIndicator.setVisibility(View.INVISIBLE);
+		mLoadTask = new LoadStickerPackagesTask(this);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Receives the packages on the UI thread once the background read is done
+	 */
+	private void onStickerPackagesLoaded(List<DBStickerPackage> list) {
+		mLoadTask = null;
+		if (isFinishing()) {
+			// The user left while the database was read; nothing is shown any more.
+			return;
+		}
+		displayStickers(list);
+		viewPagerStickers.setVisibility(View.VISIBLE);
+		mIndicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -129,4 +155,29 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 	}
+
+	/**
+	 * Reads the sticker packages off the UI thread. Only a weak reference to the activity is kept,
+	 * so a read that outlives the screen does not keep it in memory.
+	 */
+	private static class LoadStickerPackagesTask extends AsyncTask<Void, Void, List<DBStickerPackage>> {
+		private final WeakReference<StickersActivity> mActivityRef;
+
+		LoadStickerPackagesTask(StickersActivity activity) {
+			mActivityRef = new WeakReference<StickersActivity>(activity);
+		}
+
+		@Override
+		protected List<DBStickerPackage> doInBackground(Void... params) {
+			return DBManager.get().getStickerPackages();
+		}
+
+		@Override
+		protected void onPostExecute(List<DBStickerPackage> result) {
+			StickersActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.onStickerPackagesLoaded(result);
+			}
+		}
+	}
 }
